Code that depends on the signed-in user can only ask UserUtils for the login state at the moment it runs. When someone logs in, logs out or switches account, nothing tells a screen or floating view that is already open, so it keeps its old state until it happens to ask again. Let other code, both Kotlin and Java, register to be told of these changes and stop being told later. It should learn the state before and after, once the new state is readable everywhere. Refreshing the same account must stay silent, and existing results must not change.

UserUtils is where login state changes hands. loginSuccess puts the new record in the cache and in UserPreferences, and logout clears both and removes the "userInfo" key. After that, both functions simply return. Every question about login state, such as isLogin or isRealLogin, is a pull: the answer is correct when it is asked for, and nobody hears that it has since become different.

That is enough for code that checks once per action. The network interceptors call isLogin for each request, so they always get a fresh answer. It is weaker for anything that lives longer than one check. ListenBookFloatView calls isRealLogin, and a view that has already drawn itself probably has no cue to ask again when the user logs out elsewhere. The missing cue belongs in loginSuccess and logout, because these two functions are where this object changes the record.

A listener needs a value that says which state it is in, and the present code has no good one to offer. The private loginState is a raw status string, loginStateToInt turns it into 0, 1 or 2, and loginStatusTag and loginStatusText each repeat the same comparison against "login" and "tourist". Handing listeners the bare number would make them memorise its meaning, and a separate mapping for them would be the fourth copy of that comparison.

So I introduce a public enum, LoginState, with LOGIN, TOURIST and NONE, where each constant carries its tag and its display text. The private loginState property then does the only mapping from status to state, and the tag and text getters just read a field of the result. loginStateToInt has no job left: isLogin becomes a comparison with NONE, and isRealLogin a comparison with LOGIN. It is private, so nothing outside the object can depend on it.

The existing answers have to survive this exactly. With status "tourist", the present lines give 2, so isLogin is true, isRealLogin is false, the tag is "login_yk" and the text is "游客登录". The new lines map the same status to TOURIST, which differs from NONE and from LOGIN and carries the same two strings. A status such as "expired", a null status or a missing record gives 0 and "login_false" today, and falls to the else branch and NONE afterwards.

The next question is when to speak. Calling listeners on every loginSuccess would be simplest, but the function takes a whole record, so it is probably also used to store a refreshed profile for the same user. Listeners would then rebuild themselves for nothing. Comparing only the state is not enough either, because going from one account to another without a logout is LOGIN before and LOGIN after. I therefore compare the state together with the user id.

For example, suppose a listener is registered while a record with status "login" and userid "42" is cached. Calling loginSuccess with another "login" record for "42" produces an equal snapshot, so nothing is sent. Calling it with userid "43" produces a different snapshot, and the listener receives LOGIN and LOGIN. A following logout, assuming the preferences then hold no record, gives LOGIN and NONE. Under the present lines, all three calls pass in silence.

Where the old value comes from matters more than it seems. The obvious way is to read the state at the top of loginSuccess, before the cache is replaced. However, the cache holds a reference to the record, and a caller may fetch that record, alter it in place and pass the same instance back. The old state would then already read as the new one, and the change would be missed. I keep a small copy of the values that were last announced instead, and compare against that copy.

That copy must also be right when the first listener arrives. While nobody is registered, the announcing function returns at once and does not maintain the copy, so it can be out of date. For this reason, registering into an empty list takes a fresh snapshot first. With no listeners, loginSuccess and logout therefore do the same work on the cache and preferences as before, plus one check for an empty list.

For a state of NONE, the snapshot uses an empty user id instead of whatever the record holds. Otherwise, logging out from a record with an unrecognised status and a userid would announce a move from NONE to NONE, which tells a listener nothing useful. It also means that a second logout in a row stays silent. Equal old and new states then have one meaning only: the account changed while the kind of login stayed the same.

The order inside the two functions is part of the promise. The announcement comes last, after the cache and the preferences have both been written, and in logout after the key is removed. A listener that reads userId or loginStatusText during the callback therefore sees the new user. The new state is taken by reading through getUserInfo again instead of being assumed, so what the listener is told comes from the same source as what the getters return.

Login results probably arrive on more than one thread, so the listeners live in a CopyOnWriteArrayList, which also lets a listener remove itself during its own callback. The snapshot is read and replaced under a lock on that list, but the comparison and the callbacks run outside the lock, on the thread that called loginSuccess or logout. I considered posting to the main thread, but that would let the state move on before the callback runs, so the comment tells listeners which thread they are called on.

Two risks remain for whoever registers. The object lives as long as the process and holds listeners strongly, so a view or activity has to unregister or it leaks, and the comment says so. A listener that throws must not break the login that triggered it or starve the listeners after it, so each call is caught and its stack trace printed. A listener that itself calls logout causes a nested announcement, and later listeners then get the two changes in reverse order. The comment therefore points them to the getters for the current state.

Tests should pin the mapping first: "login", "tourist", an unknown status, a null status and no record, each with its four public answers. After that come the announcements: login, logout, an account switch, a refresh of the same user, a repeated logout, and the same record altered in place and passed back. Two more cases are worth having: a listener registered twice is called once, and a throwing listener does not stop the next one. The callback should also check that userId already returns the new value.

@@ -2,15 +2,45 @@
  * Caches the signed-in user's record in memory, loading it lazily from UserPreferences, and
  * derives login state and profile fields from it. getUserInfo fills the cache on first read, and
  * loginSuccess and logout update the cache and preferences together so later reads see the new
- * state. Most profile getters return an empty string, false or -1 when there is no record.
+ * state, and then tell the registered listeners if the login state or the account changed. Most
+ * profile getters return an empty string, false or -1 when there is no record.
  */
 package com.brirafen.tools.utils
 
 import com.brirafen.tools.data.UserInfoBean
 import com.brirafen.tools.preferences.UserPreferences
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserUtils {
+    /**
+     * The kinds of login, each with its status tag and display text.
+     */
+    enum class LoginState(val tag: String, val text: String) {
+        LOGIN("login_true", "已登录"),
+        TOURIST("login_yk", "游客登录"),
+        NONE("login_false", "未登录")
+    }
+
+    interface LoginStateListener {
+        /**
+         * Called after the cache and preferences hold the new state, on the thread that called
+         * loginSuccess or logout. Both states are equal when only the account changed. Read the
+         * getters of UserUtils for the current state, since another listener may have changed it.
+         */
+        fun onLoginStateChanged(oldState: LoginState, newState: LoginState)
+    }
+
+    private data class LoginSnapshot(val state: LoginState, val userId: String)
+
     private var userInfo: UserInfoBean? = null
+
+    private val loginStateListeners = CopyOnWriteArrayList<LoginStateListener>()
+
+    /**
+     * What the listeners were last told, guarded by loginStateListeners. It copies the values
+     * because a caller may alter the cached record in place before passing it to loginSuccess.
+     */
+    private var announcedLogin: LoginSnapshot? = null
 
     @JvmStatic
     fun getUserInfo(): UserInfoBean? {
@@ -24,59 +54,29 @@
 
     @JvmStatic
     fun isLogin(): Boolean {
-        return loginStateToInt != 0
-    }
-
-    /**
-     * Maps status "login" to 1, "tourist" to 2, and anything else, including a missing record, to
-     * 0. As a result, isLogin counts tourists as logged in and isRealLogin does not.
-     */
-    private val loginStateToInt: Int
-        get() {
-            val loginState = loginState
-            return if ("login" == loginState) {
-                1
-            } else if ("tourist" == loginState) {
-                2
-            } else {
-                0
-            }
-        }
+        return loginState != LoginState.NONE
+    }
 
     @get:JvmStatic
     val loginStatusTag: String
-        get() {
-            val loginState = loginState
-            return if ("login" == loginState) {
-                "login_true"
-            } else if ("tourist" == loginState) {
-                "login_yk"
-            } else {
-                "login_false"
-            }
-        }
+        get() = loginState.tag
 
     @get:JvmStatic
     val loginStatusText: String
-        get() {
-            val loginState = loginState
-            return if ("login" == loginState) {
-                "已登录"
-            } else if ("tourist" == loginState) {
-                "游客登录"
-            } else {
-                "未登录"
-            }
-        }
-
-    /**
-     * Empty when there is no record or its status is null, so every status getter falls to its
-     * logged-out branch.
-     */
-    private val loginState: String
-        get() {
-            val userInfoBean = getUserInfo() ?: return ""
-            return userInfoBean.status ?: ""
+        get() = loginState.text
+
+    /**
+     * Maps status "login" to LOGIN, "tourist" to TOURIST, and anything else, including a null
+     * status or a missing record, to NONE. As a result, isLogin counts tourists as logged in and
+     * isRealLogin does not.
+     */
+    private val loginState: LoginState
+        get() {
+            return when (getUserInfo()?.status) {
+                "login" -> LoginState.LOGIN
+                "tourist" -> LoginState.TOURIST
+                else -> LoginState.NONE
+            }
         }
 
     /**
@@ -102,6 +102,7 @@
         userInfo = userInfoBean
         UserPreferences.loginPhoneNumber = userInfoBean.phonenum
         UserPreferences.userInfo = userInfoBean
+        announceLoginChange()
     }
 
     @JvmStatic
@@ -111,11 +112,65 @@
         userInfo = null
         UserPreferences.userInfo = null
         UserPreferences.kv.remove("userInfo")
+        announceLoginChange()
     }
 
     @JvmStatic
     fun isRealLogin(): Boolean {
-        return loginStateToInt == 1
+        return loginState == LoginState.LOGIN
+    }
+
+    /**
+     * Registers a listener for logins, logouts and account switches. Registering it again has no
+     * effect. The listener is held strongly, so a view or activity must remove it when it goes away.
+     */
+    @JvmStatic
+    fun addLoginStateListener(listener: LoginStateListener) {
+        synchronized(loginStateListeners) {
+            // Nothing is recorded while there are no listeners, so the snapshot may be outdated.
+            if (loginStateListeners.isEmpty()) {
+                announcedLogin = takeLoginSnapshot()
+            }
+            loginStateListeners.addIfAbsent(listener)
+        }
+    }
+
+    @JvmStatic
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        synchronized(loginStateListeners) {
+            loginStateListeners.remove(listener)
+        }
+    }
+
+    /**
+     * The user id is left empty for NONE, so that a logged-out record never counts as an account.
+     */
+    private fun takeLoginSnapshot(): LoginSnapshot {
+        val state = loginState
+        return LoginSnapshot(state, if (state == LoginState.NONE) "" else userId)
+    }
+
+    private fun announceLoginChange() {
+        if (loginStateListeners.isEmpty()) {
+            return
+        }
+        val (previous, current) = synchronized(loginStateListeners) {
+            val last = announcedLogin
+            val now = takeLoginSnapshot()
+            announcedLogin = now
+            Pair(last, now)
+        }
+        if (previous == null || previous == current) {
+            return
+        }
+        for (listener in loginStateListeners) {
+            // A failing listener must not break the login or logout, or the listeners after it.
+            try {
+                listener.onLoginStateChanged(previous.state, current.state)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     @JvmStatic
